Callers that may or may not have a second face must choose between separate single and couple requests for photos and videos. Let the existing photo and video requests accept an optional second face and run the couple swap when one is given. Existing calls must behave as before.

getFaceSwapPhotoAPI and getFaceSwapVideoAPI each take only themeID and face1ID, so neither has a way to receive a second face. The couple swaps are separate methods, and FaceSwapPhotoActivity calls both the single and the couple requests. A caller whose second face is optional therefore has to branch, once for photos and again for videos, although the choice depends only on whether that face exists.

I give both methods a trailing face2ID parameter of type String? that defaults to null. When it is not null, the method passes all three IDs to getFaceSwapCouplePhotoAPI or getFaceSwapCoupleVideoAPI and returns before it builds its own map. Adding the second face to the single request's map would be shorter, but that map goes with the single request, and the couple swap probably has its own repository call. Delegating also keeps the couple logic in one place. The GIF request stays as it is, because there is no couple request for GIFs to delegate to.

Today getFaceSwapPhotoAPI("12", "7") goes straight to building the map, and it still does so afterwards because face2ID is null. A call with "12", "7" and "9" does not compile at present; with the new parameter it becomes getFaceSwapCouplePhotoAPI("12", "7", "9"). The video method follows the same rule. Only null means that there is no second face: an empty string is still forwarded as a couple request, so a caller that stores an unselected face as an empty string has to pass null instead.

The class comment and the video method's comment describe the methods without this handover, so both need a sentence about it. A test should pin down that omitting face2ID or passing null starts exactly one single request. It should also check that a non-null face2ID starts exactly one couple request, with the faces in the order given, and no single request beside it.

@@ -6,6 +6,7 @@
  * FaceSwapProcessRepository method on the IO dispatcher and passes it a callback. That callback, a
  * failure, or a thrown exception decides whether a result model or an error string is posted. All
  * five methods post to the same two channels, so overlapping requests reach the same observers.
+ * Given a second face, the photo and video methods hand over to their couple counterparts instead.
  */
 package galdalix.nice.interactive.viewmodel.faceSwapProcess
 
@@ -53,10 +54,20 @@
     }
 
 
+    /**
+     * Swaps one face into a photo theme. If face2ID is given, the couple photo request runs
+     * instead; null means there is no second face.
+     */
     fun getFaceSwapPhotoAPI(
         themeID: String,
         face1ID: String,
-    ) {
+        face2ID: String? = null,
+    ) {
+        if (face2ID != null) {
+            getFaceSwapCouplePhotoAPI(themeID, face1ID, face2ID)
+            return
+        }
+
         // WIX_USER comes from ViewControll.getCurrentUserId() already as a RequestBody, while the
         // theme and face strings go through convertStringToRequestBody.
         val data: HashMap<String, RequestBody> = HashMap()
@@ -195,12 +206,18 @@
 
     /**
      * Sends the same parameters as the photo and GIF requests, but to the video endpoint of the
-     * repository.
+     * repository. If face2ID is given, the couple video request runs instead.
      */
     fun getFaceSwapVideoAPI(
         themeID: String,
         face1ID: String,
-    ) {
+        face2ID: String? = null,
+    ) {
+        if (face2ID != null) {
+            getFaceSwapCoupleVideoAPI(themeID, face1ID, face2ID)
+            return
+        }
+
         val data: HashMap<String, RequestBody> = HashMap()
         data[APIConstant.Parameter.WIX_USER] = ViewControll.getCurrentUserId()
         data[APIConstant.Parameter.THEME_ID] = ViewControll.convertStringToRequestBody(themeID)
